The ad history kept by the installer only ever grows. Each "current ad done" call appends another entry. Nothing ever trims the list, and the whole list is rewritten to preferences on every change. On a device that sees many ads, this stored history keeps getting bigger, and every save writes all of it.

The host app should be able to set a maximum number of history entries. Once the list grows past that number, the oldest entries are dropped. Lowering the cap should take effect and be saved right away. Without a cap, behaviour should stay exactly as it is today.

The history list is loaded once in the constructor and changed in only a few places. `resumeAd` removes an entry through `removeFromHistory`. `markAsDone` flips the state of an entry in place. `markCurrentDone` hands `currentAd` to `addToHistory`. `addToHistory` takes the lock on `historyAds`, appends the item, and calls `saveHistory`, which writes the entire list under one preference key. Nothing anywhere enforces a size. The comment on `markCurrentDone` already admits that repeated calls append the same ad again. Growth is therefore unbounded both in memory and in the stored value, and each save gets slower and bigger as the list grows.

I want an opt-in cap on the number of entries, set by the host app through a public setter. The setter takes the limit and a Context, so that if the new limit is lower than the current size, the trimmed list can be saved immediately. A cap of 0 or less means "no cap", and the field starts at 0. Every existing caller therefore keeps today's behaviour until someone chooses a limit. The package-change receiver calls `markAsDone`, `markCurrentDone`, `resumeAd`, `installPackage` and `showReadyNotice`. None of their signatures or results change when no limit is set.

The trimming itself lives in one private helper. It drops entries from index 0 while the size exceeds the limit, and it reports whether anything was dropped. Index 0 is the oldest entry, because `addToHistory` always appends at the end. That means "drop from the front" is exactly "drop the oldest". `addToHistory` calls the helper after appending and before saving, still inside the existing `synchronized(historyAds)` block. The setter assigns the field and trims inside the same lock. It saves only when something was actually removed, which mirrors how `removeFromHistory` writes only when `remove` found the item.

I considered a different fix: making `addToHistory` skip or replace an existing entry for the same package. That would stop the duplicate growth the comment describes. But it changes what `markCurrentDone` does today for every caller, and it still would not bound history across many distinct packages. A size cap addresses growth directly and leaves the add semantics alone. I also considered trimming in the constructor right after `loadList`. I'd rather not, because the limit is always 0 at construction time, so trimming there could never do anything. An oversized stored list gets cut on the next add or the next setter call.

There are a few edge cases. With a limit of 1, only the most recently added entry survives. With a negative limit, the helper returns early and nothing is ever dropped, the same as 0. Raising the limit never restores entries that were already dropped; they are gone from the saved list. If `currentAd` gets trimmed out of history, the object stays in memory as `currentAd`. A later `markAsDone` for its package just won't find it, which is the same outcome as for any package that was never in history. The `markCurrentDone` comment needs one more sentence saying the oldest entries can be dropped once a limit is set. Otherwise it would imply every append is kept.

Concretely, suppose history holds entries for packages A, B and C, and the limit is unset. `markCurrentDone` with `currentAd` for D stores A, B, C, D, exactly as now. If the host first calls the setter with 2, the lock is taken, A is removed, and B, C is saved immediately. The same `markCurrentDone` then appends D, trims B, and saves C, D. Calling the setter with 5 on that two-entry list removes nothing and writes nothing.

The limit field is assigned inside the synchronized block, and the helper is only ever called with that lock held. Reads and writes of the cap are therefore ordered with the list changes they affect. `markAsDone` still mutates an entry without the lock, as it does today; the cap does not touch that path.

A test should check several things. Appending beyond the limit keeps only the newest entries, in their original order. A limit of 0 or a negative limit never drops anything. Lowering the limit on an oversized list persists the shorter list at once. A setter call that trims nothing leaves the stored value untouched.

@@ -32,6 +32,11 @@
 	 * whole list back under the same preference key.
 	 */
 	private List<AdItem> historyAds;
+	/**
+	 * Most entries historyAds keeps; 0 or less means no cap, which is the default. Read and
+	 * written under the history lock.
+	 */
+	private int historyLimit=0;
 	private SharedPreferencesStorage store;
 	
 	private static AdInstaller instance;
@@ -169,7 +174,8 @@
 
 	/**
 	 * The pkg argument is ignored; addToHistory does not check for duplicates, so repeated calls
-	 * append currentAd again.
+	 * append currentAd again. When a history limit is set, the oldest entries are dropped once the
+	 * list grows past it.
 	 */
 	public void markCurrentDone(Context context, String pkg) {
 		if(currentAd!=null){
@@ -183,6 +189,19 @@
 			item.state=0;
 			currentAd=item;
 			removeFromHistory(c,item);
+		}
+	}
+	/**
+	 * Caps how many entries the history keeps; the oldest are dropped first once the cap is
+	 * passed. A limit of 0 or less keeps every entry. Lowering the cap below the current size
+	 * trims and saves the history at once.
+	 */
+	public void setHistoryLimit(Context c, int limit) {
+		synchronized (historyAds) {
+			historyLimit=limit;
+			if(trimHistory()){
+				saveHistory(c);
+			}
 		}
 	}
 	/**
@@ -215,9 +234,26 @@
 	}
 
 
+	/**
+	 * Drops entries from the front of the list, where the oldest sit, until the cap holds.
+	 * Callers hold the history lock. Returns whether anything was dropped.
+	 */
+	private boolean trimHistory(){
+		if(historyLimit<=0){
+			return false;
+		}
+		boolean trimmed=false;
+		while(historyAds.size()>historyLimit){
+			historyAds.remove(0);
+			trimmed=true;
+		}
+		return trimmed;
+	}
+
 	private void addToHistory(Context context, AdItem item) {
 		synchronized(historyAds){
 			historyAds.add(item);	
+			trimHistory();
 			saveHistory(context);
 		}		
 	}
